Logged-out users have to sit through the full two-second splash before the login screen opens, even though nothing on the splash responds to them. Let them tap anywhere on the splash to go to login straight away. Without a tap, the timing stays as it is. Logged-in users should see no difference, and repeated taps must not open the login screen more than once.

When nobody is logged in, `doCreateAct` starts a `CountDownTimer` of 2000 ms, and `onFinish` is the only place in that timer that opens the next screen. `onTick` is empty and no input is connected to the timer, so the wait is fixed. Someone who opens the app only to sign in waits the full two seconds each time. The need is a second trigger for the navigation that `onFinish` already does.

I want the tap and the timer to share one navigation path, so the choice between `MainActivity` and `LoginActivity`, along with the `finish()` call, moves out of `onFinish` into a private function. Calling `timer.onFinish()` from the tap would also work, but it would invoke a timer callback by hand when the timer has not finished. Simply shortening the 2000 ms would rush users who do not tap, and it would still leave them without control.

The click listener goes on the `android.R.id.content` view, because that covers the whole screen area of the activity and needs no id from the layout. I register it inside the existing `!OtherUtils.isLogin` block, next to `timer.start()`. Logged-in users are waiting for the favourites request, and a tap must not take them past it, so they get no listener at all. A child view that handles touches itself would keep the tap from reaching the content view; the splash layout probably has none, but that should be checked.

Take a logged-out user who taps 600 ms after the timer starts. Today the tap does nothing and `LoginActivity` opens at about 2000 ms. With the listener, the timer is cancelled and `LoginActivity` opens at about 600 ms. If the same user taps again at 650 ms, the activity may still be receiving input, and a second navigation would open another login screen. `finish()` has already been called by then, so checking `isFinishing` first makes the second tap a no-op. The same check covers a tap that lands just after the timer has run out. Cancelling the timer before navigating covers the reverse case, where the countdown would otherwise fire after the tap.

`simulationsData()` still runs inside the same `doCreateAct` call, and clicks arrive on the main thread only after that call returns, so a tap cannot overtake it. The file's opening comment says logged-out users leave when the timer finishes, so it has to mention the tap as well. The existing start-up test expects `WelcomeActivity` followed by `LoginActivity` as the first two screens, and that order holds with or without a tap. New tests should pin down that a logged-out tap opens `LoginActivity` before the two seconds are up, that two quick taps open it once, and that a tap while logged in opens nothing.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes next and prepares the forum navigation lists.
  * doCreateAct builds a two-second timer, starts it only for logged-out users, then runs
  * simulationsData, which turns cached home data into a category list and a flattened forum list.
- * Logged-out users get both lists saved to preferences and leave when the timer finishes.
+ * Logged-out users get both lists saved to preferences and leave when the timer finishes or when
+ * they tap the screen, whichever comes first.
  * Logged-in users go through getFavList instead, whose network callback adds a favourites section,
  * saves the lists and opens MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import com.welnotro.app.BaseActivity
 import com.welnotro.app.MainActivity
 import com.welnotro.app.R
@@ -40,12 +42,7 @@
         timer = object : CountDownTimer(2000, 1000) {
             //参数1：总时长       参数2：间隔时间
             override fun onFinish() { //计时完毕时触发
-                if (OtherUtils.isLogin) {
-                    skip(MainActivity::class.java)
-                } else {
-                    skip(LoginActivity::class.java)
-                }
-                finish()
+                openNextScreen()
             }
 
             override fun onTick(millisUntilFinished: Long) { //计时过程显示
@@ -57,9 +54,34 @@
         // returns.
         if (!OtherUtils.isLogin) {
             timer.start()
+            // Only the countdown can be skipped, so logged-in users get no listener.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipCountdown()
+            }
         }
         simulationsData()
 
+    }
+
+    /**
+     * Ends the countdown early and leaves the splash screen at once.
+     */
+    private fun skipCountdown() {
+        // A tap can still arrive after finish() was called; it must not open a second screen.
+        if (isFinishing) {
+            return
+        }
+        timer.cancel()
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        if (OtherUtils.isLogin) {
+            skip(MainActivity::class.java)
+        } else {
+            skip(LoginActivity::class.java)
+        }
+        finish()
     }
 
     override fun onResume() {
